The 648 coupon row binding gives poor failures when the layout or the call does not match what it expects. A child view of the wrong type, such as a plain TextView where the claim button belongs, causes a bare cast error with no view ID. A root that is not a LinearLayout fails the same way. A missing view inside the embedded game layout is reported without saying it sits in gameView. Asking to attach to a null parent inflates first and then fails with a NullPointerException. Each case should fail early, naming the offending view and what was expected.

The binding has one real job: it takes the inflated item_648_coupon row and hands Gift648ListAdapter four typed handles, tvAmount, tvLimit, the nested gameView binding and the tvGetCoupon button. Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. It checks only for null. When a lookup comes back empty it breaks out of the missingId block and throws a NullPointerException that names the resource. That path is fine. The other ways the lookup can go wrong are not handled.

findChildViewById is generic and its cast is unchecked. If the view with id tvGetCoupon exists but is a plain TextView, the assignment to a GetCouponButton local throws a ClassCastException from the runtime. Its message names the two classes and nothing else, so there is no hint which ID in the layout is wrong. The same applies to tvAmount and tvLimit if someone swaps them for a different widget. The root has the same weakness. The constructor call casts rootView to LinearLayout unconditionally, so a layout whose root was changed to a ConstraintLayout, or a view passed in by mistake, also dies with an anonymous cast failure. This happens after all the child lookups have already succeeded.

The nested include is a third blind spot. ItemUpGameListBinding.bind(gameView) is called with the found view, and if that inner layout lacks one of its required children it probably throws its own "Missing required view with ID" exception. That message names the inner child but says nothing about the fact that it lives inside gameView of the coupon row. Someone reading it could easily go looking in the wrong layout.

Finally, inflate(inflater, parent, attachToParent) inflates the row first and only then calls parent.addView(root). With attachToParent true and parent null, that costs a full inflation and then throws a plain NullPointerException from addView. The combination is a caller mistake, and it should be rejected up front with a message that says so.

My plan keeps the labelled-block shape of bind, because it reads well and keeps the single reporting point at the end. I generalise what the block tracks. Along with id, I record the expected class and the view actually found. Each step sets id and expected, looks the view up into found, and breaks unless expected.isInstance(found). Since Class.isInstance(null) is false, one test covers both "missing" and "wrong type", and the explicit casts that follow are then safe. After the block, a null found still produces exactly today's NullPointerException with the same "Missing required view with ID: " prefix. A non-null found instead produces a ClassCastException naming the resource, the expected class and the actual class. Using ClassCastException keeps the exception type that a wrong-typed child already raises today. Only the message becomes useful.

I considered doing a separate null check and an instanceof check per child. That would double the branches and scatter the messages. Carrying expected through the block keeps one exit and one place where wording lives. For gameView the expected class is just View, so in practice only the null case can trigger there. I still set expected so the variable is definitely assigned on every break path, and so the pattern stays uniform.

For the root, I check instanceof LinearLayout before any lookups and throw an IllegalArgumentException that names the actual class. The problem there is the argument itself, not a child, so it deserves a different exception from the child cases. Failing before the lookups also avoids doing work that cannot succeed.

For the include, I wrap the call to ItemUpGameListBinding.bind in a catch of NullPointerException. I rethrow a new NullPointerException whose message names the gameView resource and carries the inner message, with the original set as the cause through initCause. The exception type stays the same as today, so nothing that catches it changes behaviour. I only catch NullPointerException because that is what the inner binding probably throws for a missing child. Anything else passes through untouched.

Naming resources brings an edge case of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources reachable from the view. Today that would mask the original failure with an unrelated exception. I move the lookup into a small private static helper that falls back to the id in hex, such as "0x7f0a1234", when the name cannot be resolved. Both the end-of-block report and the include wrapper use it. That needs an import of android.content.res.Resources.

In inflate, I add a guard at the top. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying the row cannot be attached to a null parent, before inflater.inflate runs. The two well-formed paths stay exactly as they are: a non-null parent with attachToParent true still adds the root, and attachToParent false still ignores the parent for attachment. The single-argument inflate passes null and false, so it never hits the guard.

Some examples. Suppose tvGetCoupon in the layout is a plain TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to GetCouponButton. Afterwards the message reads "View with ID: " followed by the resource name, probably in the usual package:id/tvGetCoupon form, then "must be a com.a3733.gamebox.widget.GetCouponButton but is a android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the row inflates and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown and nothing is inflated. A correct layout passed through the adapter or DataBinderMapperImpl binds exactly as before and returns the same fields. The adapter's uses of tvAmount, tvLimit, gameView.llDownload and tvGetCoupon are unaffected.

Tests should pin down each case. A complete row must bind and expose all four fields. A row lacking tvLimit must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. A row with a TextView in place of GetCouponButton must throw a ClassCastException whose message contains the tvGetCoupon name and both class names. A root FrameLayout must throw an IllegalArgumentException. A gameView include missing an inner child must throw a NullPointerException that mentions gameView and has the inner exception as its cause. inflate with a null parent and attachToParent true must throw an IllegalArgumentException without touching the inflater. The class comment about there being no variables stays true, and I reword the comment inside bind so it describes both kinds of failure.

@@ -1,5 +1,6 @@
 package com.a3733.gamebox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
   @NonNull
   public static Item648CouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_648_coupon to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_648_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,39 +76,65 @@
 
   @NonNull
   public static Item648CouponBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of item_648_coupon must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name,
+    // the first one of the wrong type by its resource name, the expected and the actual class.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidId: {
       id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
+      }
+      TextView tvAmount = (TextView) found;
+
+      id = R.id.tvLimit;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
+      }
+      TextView tvLimit = (TextView) found;
+
+      id = R.id.gameView;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
+      }
+      ItemUpGameListBinding binding_gameView;
+      try {
+        binding_gameView = ItemUpGameListBinding.bind(found);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
       }
 
-      id = R.id.tvLimit;
-      TextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimit == null) {
-        break missingId;
+      id = R.id.tvGetCoupon;
+      expected = GetCouponButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
-
-      id = R.id.gameView;
-      View gameView = ViewBindings.findChildViewById(rootView, id);
-      if (gameView == null) {
-        break missingId;
-      }
-      ItemUpGameListBinding binding_gameView = ItemUpGameListBinding.bind(gameView);
-
-      id = R.id.tvGetCoupon;
-      GetCouponButton tvGetCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCoupon == null) {
-        break missingId;
-      }
+      GetCouponButton tvGetCoupon = (GetCouponButton) found;
 
       return new Item648CouponBinding((LinearLayout) rootView, tvAmount, tvLimit, binding_gameView,
           tvGetCoupon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("View with ID: " + invalidId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 
   // No variables and no observed fields: there is never anything to rebind.
@@ -130,4 +160,14 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  // Falls back to the numeric ID when the view's resources cannot name it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
